The rule is always switched off for profile C and only for that profile, because the exemption is hard-coded in the check. Whoever wires up the validators cannot exempt another profile, or apply the rule to profile C as well, without changing the class. The exempted profiles should be configurable, with today's behaviour (only C exempt) kept as the default.

At present `validarRegistro` reads the `Perfil` from `sessao` and compares it with `perfil == Perfil.C`. If they match, it returns the empty `inconsistencias` list before `executarPesquisa` runs. Any other value, null included, lets the REGRA_ITEM_INFORMADO_13001_V1 query run and produces one COD_ITEM error per returned record. The exemption is a single literal. A different set of profiles therefore means a code change and a rebuild, even though the query, the message and the target field stay the same.

I want to keep the choice inside the rule object. It gets a list of dispensed profiles that defaults to `Perfil.C`, plus a public setter that replaces that default. A varargs setter `setPerfisDispensados(Perfil... perfis)` reads naturally whether it gets one profile, several, or none. The default is filled in an explicit no-argument constructor. The class already has an implicit no-arg constructor, so callers that instantiate it today, reflectively or not, see no difference. I also avoid touching the import block, because filling the list in the constructor needs nothing beyond `ArrayList` and `List`, which the file already imports. I considered keeping the `==` test and adding a boolean to turn it off. That only covers the case of removing the exemption, not exempting another profile, so a list is the better fit.

There are a few edge cases. Calling the setter with no arguments clears the list, so the rule then applies to every profile. A null array, or null elements in it, are skipped, so the list never holds null. Because of that, `contains(null)` stays false and a missing profile in the session still lets the query run, just as `null == Perfil.C` is false today. The check becomes `perfisDispensados.contains(perfil)`. For an unconfigured instance this is true exactly when the session holds `Perfil.C`, which matches the old condition. The comment above the check says "any value other than Perfil.C", and the file header says the rule skips when the profile is Perfil.C. Both stop being strictly true once the list is configurable, so I reword them to talk about the dispensed profiles and their default.

Examples. With the session holding `Perfil.C` and no setter call, the method returns an empty list without querying, both now and after the change. With the session holding `Perfil.C` after `setPerfisDispensados()` with no arguments, the old code would still return empty. The new code runs the query and adds one MSG_ITEM_INFORMADO_A10E2V1 error per record. With a null profile in the session, both versions run the query.

A test should pin down three things. First, a fresh instance skips for `Perfil.C` and never calls `executarPesquisa`. Second, after `setPerfisDispensados()` the query runs for `Perfil.C`. Third, a null profile still triggers the query whatever the configuration. `getInconsistencia` and `getOutrosCamposMsg` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns each record returned by the REGRA_ITEM_INFORMADO_13001_V1 stored query into an error on
- * COD_ITEM. The profile check comes first: if the Perfil in the inherited sessao is Perfil.C, the
- * rule returns an empty list without touching the database. Errors use the
+ * COD_ITEM. The profile check comes first: if the Perfil in the inherited sessao is one of the
+ * dispensed profiles (only Perfil.C unless setPerfisDispensados says otherwise), the rule returns
+ * an empty list without touching the database. Errors use the
  * MSG_ITEM_INFORMADO_A10E2V1 message id, the same id that RegraItemInformado_A10E2V1 uses, so only
  * the query tells the two rules apart.
  */
@@ -32,16 +33,43 @@
      */
     private String campoCorrespondente = "COD_ITEM";
 
+    /**
+     * Profiles for which the rule does not apply. Holds only Perfil.C by default.
+     */
+    private List<Perfil> perfisDispensados = new ArrayList<Perfil>();
+
+    public RegraItemInformado13001V1() {
+        perfisDispensados.add(Perfil.C);
+    }
+
+    /**
+     * Replaces the profiles for which the rule does not apply. Called with no profiles, the rule
+     * applies to every profile. Null entries are ignored.
+     *
+     * @param perfis - Perfis dispensados
+     */
+    public void setPerfisDispensados(Perfil... perfis) {
+        perfisDispensados.clear();
+        if (perfis == null) {
+            return;
+        }
+        for (Perfil perfil : perfis) {
+            if (perfil != null) {
+                perfisDispensados.add(perfil);
+            }
+        }
+    }
+
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
         List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
-        // The profile comes from the session keyed by its class. Any value other than Perfil.C,
-        // null included, lets the query run.
+        // The profile comes from the session keyed by its class. Any value not in
+        // perfisDispensados, null included, lets the query run.
         Perfil perfil = (Perfil) sessao.getObjetoNaSessao(Perfil.class);
         // Early exit: the result is empty and executarPesquisa is never called.
-        if(perfil == Perfil.C){
+        if(perfisDispensados.contains(perfil)){
             return inconsistencias;
         }
 
